The "my activity" web screen fails silently. If the page cannot load, for example offline, the user sees the WebView's bare error page. The screen still pushes setNative() into that error page. If no app can open an outside link, the tap does nothing at all. Both failures should tell the user what went wrong, and setNative() should only run on a page that actually loaded.

The WebViewClient in this screen handles two things: where links go and what happens once a page finishes. It handles failures poorly in both. In shouldOverrideUrlLoading, a link whose scheme, host or port differs from the base URL is handed to an ACTION_VIEW intent. If nothing on the device can handle it, the ActivityNotFoundException is caught and only printStackTrace() runs. The method still returns true, so the WebView does not follow the link either. To the user the tap does nothing. For page loads there is no onReceivedError at all. Yet onPageFinished unconditionally runs loadUrl("javascript:setNative()"). When the main page fails, the WebView shows its internal error page and then fires onPageFinished. So setNative() is evaluated on a page that does not define it. The call fails inside the page's script, and the user gets no feedback beyond the generic error page.

For the link case, I keep the catch and the printStackTrace() and add a short Toast naming the URL that could not be opened. The return value stays true, so the existing comment about every link being handled still holds. I considered letting the WebView try the URL itself by returning false. That would load foreign or non-http schemes inside the app and break the current routing, so a message is the right answer.

For page loads, I override the four-argument onReceivedError. On current platform versions the default newer overload forwards only main-frame errors to it, so a missing image or script on an otherwise good page does not count as a failed load. That is the behaviour I want. It sets a flag held inside the anonymous client and shows a toast with the error code and description. onPageStarted clears the flag, so a failed load does not poison the next one, including a retry or a goBack(). onPageFinished returns early when the flag is set and otherwise calls setNative() exactly as before. Keeping the flag as a field of the anonymous WebViewClient keeps the state next to the only code that uses it, rather than on the activity. Toast and Bitmap, which the onPageStarted signature needs, become imports. The header comment says setNative() runs after each load, which stops being true, so I reword it and mention the toasts.

Examples: with the device offline, the first load of the activity/myactivity page fails with something like errorCode -2 (ERROR_HOST_LOOKUP). Today the error page appears and setNative() is still evaluated against it. Afterwards a toast reads "Failed to load page (-2): " followed by the description, and setNative() is skipped. Tapping a mailto: link with no mail app installed now shows "No application found to open mailto:…" instead of doing nothing.

A test should pin down four things. A successful load still triggers setNative(). A main-frame error suppresses it and toasts once. A later successful load calls setNative() again. An unresolvable external intent produces the toast while shouldOverrideUrlLoading still returns true. Callers that start the activity with a plain Intent are unaffected, since nothing about the extras or launch path changes.

@@ -2,19 +2,22 @@
  * Loads the base URL resource plus "activity/myactivity" into a WebView and exposes a BaseWebBean
  * to the page's script under the name "native"; the bean holds the user info plus the group id and
  * name from the launching Intent. The installed client keeps links on the base URL's scheme, host
- * and port inside the view and sends all others to an external ACTION_VIEW handler. It also calls
- * the page's setNative() after each load. Back and the toolbar home button walk back through the
- * WebView history before the screen closes.
+ * and port inside the view and sends all others to an external ACTION_VIEW handler, showing a
+ * toast when no app can open the link. It calls the page's setNative() after each load whose main
+ * frame did not fail; a failed load is reported in a toast instead. Back and the toolbar home
+ * button walk back through the WebView history before the screen closes.
  */
 package com.cmcc.greenpepper.me;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cmcc.fun.R;
 import com.cmcc.greenpepper.base.BaseWebActivity;
@@ -52,6 +55,10 @@
         // the resource itself.
         mWebMyActivity.loadUrl(getString(R.string.invite_qjxy_base_url) + "activity/myactivity");
         mWebMyActivity.setWebViewClient(new WebViewClient() {
+            // Set when the main frame of the current load fails, so setNative() is not run
+            // against the WebView's error page.
+            private boolean mLoadFailed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isAppPage(url)) {
@@ -61,6 +68,8 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        Toast.makeText(MyActiveActivity.this,
+                                "No application found to open " + url, Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Returning true in both branches marks every link as handled here, so the WebView
@@ -69,7 +78,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                Toast.makeText(MyActiveActivity.this,
+                        "Failed to load page (" + errorCode + "): " + description,
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (mLoadFailed) {
+                    return;
+                }
                 mWebMyActivity.loadUrl("javascript:setNative()");
             }
         });
